The dashboard tests mostly check that something changed, not that only the right thing changed. The rename test has one room, the ALL OFF test has one device, and the refresh test only counts rows after a second device arrives. An action that hit the wrong room, missed a second hub or stored rows twice could pass. The ALL OFF test also never verifies that answering "No" sends nothing. We want these tests to use households where devices and rooms can be told apart, with ALL OFF and single switching covered across two hubs. All existing checks must stay.

The tests for renaming, refreshing and switching share one weakness: the household they set up is too small for the question they ask. When there is only one room, renaming that room and renaming every room give the same result. When there is only one hub, switching all hubs off and switching the first hub off give the same result. The assertions are exact, but the data cannot separate a correct dashboard from several wrong ones.

The rename test shows this most clearly. It signs in with SA2001 and SA2002, both in room 1, and then waits until every row of `device_table` has the room name "Lounge". Suppose the update forgot its condition and wrote "Lounge" to every device. The grid would read "Lounge" and "+", every row would say "Lounge", and the test would pass. The present wait also uses `all`, which is true for an empty list, so an emptied table would satisfy it as well.

I therefore add SA2003 in room 5, which the energy test already expects to appear as "Kids Room". The grid has to go from "Living Room", "Kids Room", "+" to "Lounge", "Kids Room", "+". For the table I compare the set of stored room names with "Lounge" and "Kids Room". With the faulty update above, that set would be just "Lounge", so the condition would never hold. An empty table gives an empty set, which does not match either. I choose a set over a sorted list because I only need to know which names are present, and a set does not depend on how many rows each device has in that table.

The refused empty name deserves a firmer check too. At present the test confirms the error text and that the dialog stays open, but it does not look at the room itself. A dialog that shows the error and still saves the empty name would go unnoticed, because the next step overwrites it with "Lounge". Reading the grid and the table between the two attempts closes that gap. On the backend side I keep the check that the first name is "Lounge", and I also require that "Kids Room" is still in the list and "Living Room" is not.

In the refresh test, the last assertion is that the table holds 8 points. If the refresh stored the first device's four points a second time and lost the second device's points, the count would still be 8. Grouped by `security_code`, that faulty table gives a single group of 8, while the correct one gives two groups of 4. I also remember the first device's code before the refresh and require it afterwards, and I repeat the image id comparison with the backend, which today only happens after the first download.

The ALL OFF test has a subtler problem around "No". The comment says that nothing is sent, but the only assertion is that the dialog has closed. Suppose `btnCancel` did send the all-off frame. The hub's report would become the second entry in `heard`, the wait for `heard.size == 2` would be satisfied by it, and `heard[1]` would contain four "0" digits. The test would pass while the button did the opposite of its label.

To prove that nothing happens, the test has to give something the time to happen. `mqttUp` already contains such a wait: half a second of real time while the looper idles. I move it into `settle` so that both places share it. After "No", the test settles, requires that `heard` still has exactly 1 entry, and requires that the table still reads 0, 0, 1, 0. The faulty button above would give 2 entries, and probably 0, 0, 0, 0 in the table, so it is caught at the step where it goes wrong.

A negative check of this kind is never absolute, because a report that takes longer than half a second would slip past it. I accept that. The hub's answer comes from the test environment, so it should probably arrive well inside that time, and a longer pause would slow every run for little gain. The same duration is already trusted for the subscription after connecting.

I keep the single-hub ALL OFF test instead of widening it. Its strictness depends on there being one hub: it can say that the next frame is the all-off report and check its prefix by index. With two hubs the order of the reports is not something I want to fix, so the same assertions would have to become looser. Two hubs get tests of their own, and the old one keeps every check it has.

The first new test covers a single switch. It uses SA2001 in room 1 and SA2002 in room 2, a pair that the refresh test already expects to have four points each. It switches on the point at index 2 of one device and expects 0, 0, 1, 0 there and four zeros on the other. Then it switches on index 0 of the other device and expects 1, 0, 0, 0 there, with the first device unchanged. A report applied by position alone, without regard to the security code, would put a 1 on both devices in the first step.

The second new test covers ALL OFF with one point on at each hub. If the button only addressed the first device, the second would keep 0, 0, 1, 0 and never send an all-off report. The test looks for each hub's report by its security code among the frames after the first two, so either hub may answer first. It then waits for both devices to read four zeros in the table and compares the backend with eight zeros.

The `states` helper is what makes these expectations readable. It turns the rows from `points` into a map from security code to on/off values, so one `assertEquals` covers both devices and a failure prints which device is wrong. It relies on every device having its own security code. That is probably the case, since the code is the prefix of a hub's report, and both new tests would fail at once if the two devices shared one.

There is one thing I deliberately leave unasserted. The backend check after ALL OFF would be stronger if the test first saw a 1 on the backend. Whether the server records a switch-on sent through `BaseString.sendData`, and how soon, still has to be checked, so I do not build an assertion on it. The backend check stays exactly as strong as it is now for one hub, and the new test extends it to eight points.

The remaining helpers exist because the new cases need the same steps. `switchOn` sets the copy's `status_on_off` and sends the frame, as the ALL OFF test does inline today. `digits` holds the regular expression that reads a report, and `backendRows` turns a list answer into objects. Nothing in the application changes, and the new tests sign in with phone numbers of their own, in the same series as the ones already in use.

@@ -5,7 +5,8 @@
  * broadcasts. signIn sets token and the @After cleanup reads it again, so every test must call
  * signIn first. The helpers read state as a person would see it: rooms turns tiles into names or
  * "+", points reads appliance rows from the database, and reports collects the frames broadcast
- * under "reverse_data".
+ * under "reverse_data". A change meant for one device or room is also tested with another one
+ * beside it that must stay as it was; states keeps the devices apart by their security code.
  */
 package com.melraro.activity
 
@@ -107,14 +108,36 @@
      */
     private fun points(context: Context) = ApplianceModel().getData(DbOperation(context).getRecordByQuery(ApplianceModel().getQuery(""))!!)
 
+    /** Each device's points as on/off values in the table's order, by the device's security code. */
+    private fun states(context: Context) = points(context).groupBy({ it.security_code }, { it.status_on_off })
+
+    /** The room names on the device rows of the local table, each once. */
+    private fun storedRooms(context: Context) =
+        DeviceListModel().getData(DbOperation(context).getDataList("device_table")!!).map { it.room_name }.toSet()
+
+    /** The rows of one of the backend's lists, for checks against what the app shows or stores. */
+    private fun backendRows(path: String) =
+        TestEnv.post(path, token).getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /** The table holds the backend's points one for one, told by their image ids in sorted order. */
+    private fun assertPointsMatchBackend(context: Context) {
+        val images = backendRows("device_points/get_list").map { it.getInt("image_id") }
+        assertEquals(images.sorted(), points(context).map { it.image_id }.sorted())
+    }
+
     private fun mqttUp() {
         // all is true for an empty list, so the isNotEmpty check is what stops the wait from
         // ending before any client exists.
         TestEnv.idleUntil { MqttClient.clients.isNotEmpty() && MqttClient.clients.all { it.isConnected } }
+        settle() // the connection's callback subscribes
+    }
+
+    /** Gives the broker and the hubs time to act, also where the test expects that nothing comes. */
+    private fun settle() {
         // The deadline is wall-clock time, so the wait below lasts half a real second however
         // quickly the looper idles.
         val settled = System.currentTimeMillis() + 500
-        TestEnv.idleUntil { System.currentTimeMillis() > settled } // the connection's callback subscribes
+        TestEnv.idleUntil { System.currentTimeMillis() > settled }
     }
 
     /** The frames the router hands the screens (extra "data" of "reverse_data"). */
@@ -130,6 +153,19 @@
         return heard
     }
 
+    /**
+     * The on/off digit of each point in a hub's all-off report: each match of two digits, a 0 or 1,
+     * then D and three digits yields the captured digit.
+     */
+    private fun digits(report: String) =
+        Regex("\\d{2}([01])D\\d{3}").findAll(report.substringAfter("R01M01")).map { it.groupValues[1] }.toList()
+
+    /** Sends a point's "on" to its hub. Only this copy reads 1 at once; the table waits for the hub's report. */
+    private fun switchOn(point: ApplianceModel) {
+        point.status_on_off = 1
+        BaseString.sendData(point.security_code, point.mqtt_client_id, point.Hardware().ON_OFF)
+    }
+
     @Test
     fun firstDownloadShowsRoomsThenDrawerOpensAndPullToRefreshFetchesAgain() {
         signIn("9876508001", "SA2001" to 1)
@@ -144,8 +180,9 @@
         // One device gives four points; its image ids must match the backend's one for one and are
         // compared sorted, so their order does not matter.
         assertEquals(4, points(dash).size)
-        val images = TestEnv.post("device_points/get_list", token).getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it).getInt("image_id") } }
-        assertEquals(images.sorted(), points(dash).map { it.image_id }.sorted())
+        assertPointsMatchBackend(dash)
+        // Kept to find this device's rows again after the refresh.
+        val firstDevice = states(dash).keys.single()
 
         dash.findViewById<View>(R.id.ivNavDrawer).performClick()
         // The drawer slides in as it is drawn: a second of frames
@@ -167,14 +204,21 @@
         assertEquals(listOf("Living Room", "Bedroom", "+"), rooms(dash))
         // Eight points: the four from before plus four for the second device.
         assertEquals(8, points(dash).size)
+        // Counted by device too, so the first device's points stored twice do not pass for both.
+        val perDevice = states(dash)
+        assertEquals(listOf(4, 4), perDevice.values.map { it.size })
+        assertTrue(firstDevice in perDevice.keys)
+        assertPointsMatchBackend(dash)
     }
 
     @Test
     fun longPressRenamesRoomButNotToEmpty() {
-        signIn("9876508002", "SA2001" to 1, "SA2002" to 1)
-        val dash = launchDashboard()
-        TestEnv.runApiService()
-        // Long press on the first tile, which is the only room because both devices sit in room 1.
+        // Two devices in the room that is renamed, and one in a room that must keep its name.
+        signIn("9876508002", "SA2001" to 1, "SA2002" to 1, "SA2003" to 5)
+        val dash = launchDashboard()
+        TestEnv.runApiService()
+        assertEquals(listOf("Living Room", "Kids Room", "+"), rooms(dash))
+        // Long press on the first tile, the Living Room.
         TestEnv.tap(tiles(dash.findViewById(R.id.rvRoom))[0], long = true)
         val dialog = ShadowDialog.getLatestDialog()
         val field = dialog.findViewById<TextInputEditText>(R.id.edtUptField)
@@ -185,16 +229,23 @@
         // An empty name sets the layout's error and leaves the dialog open.
         assertEquals(dash.getString(R.string.field_required), dialog.findViewById<TextInputLayout>(R.id.layUptField).error)
         assertTrue(dialog.isShowing)
+        // The refused name has reached neither the grid nor the table.
+        assertEquals(listOf("Living Room", "Kids Room", "+"), rooms(dash))
+        assertEquals(setOf("Living Room", "Kids Room"), storedRooms(dash))
 
         field.setText("Lounge")
         dialog.findViewById<View>(R.id.btnOk).performClick()
         assertFalse(dialog.isShowing)
         frames()
-        assertEquals(listOf("Lounge", "+"), rooms(dash))
+        assertEquals(listOf("Lounge", "Kids Room", "+"), rooms(dash))
         // The device rows in the local table take the new room name later, so the test polls
-        // rather than asserting at once.
-        TestEnv.idleUntil { DeviceListModel().getData(DbOperation(dash).getDataList("device_table")!!).all { it.room_name == "Lounge" } }
-        assertEquals("Lounge", TestEnv.post("global_rooms/get_list", token).getJSONArray("data").getJSONObject(0).getString("name"))
+        // rather than asserting at once. No row may keep the old name, and the other room's device
+        // must not take the new one.
+        TestEnv.idleUntil { storedRooms(dash) == setOf("Lounge", "Kids Room") }
+        val names = backendRows("global_rooms/get_list").map { it.getString("name") }
+        assertEquals("Lounge", names[0])
+        assertTrue("Kids Room" in names)
+        assertFalse("Living Room" in names)
     }
 
     @Test
@@ -263,10 +314,9 @@
         TestEnv.runApiService()
         mqttUp()
         val heard = reports()
-        // status_on_off is set on this copy before the send, so index 2 reads 1; once the report
-        // arrives, the table shows 0, 0, 1, 0.
-        val lamp = points(dash)[2].apply { status_on_off = 1 }
-        BaseString.sendData(lamp.security_code, lamp.mqtt_client_id, lamp.Hardware().ON_OFF)
+        // The point at index 2 goes on; once the report arrives, the table shows 0, 0, 1, 0.
+        val lamp = points(dash)[2]
+        switchOn(lamp)
         // One broadcast is expected for the single frame sent.
         TestEnv.idleUntil { heard.size == 1 }
         assertEquals(listOf(0, 0, 1, 0), points(dash).map { it.status_on_off })
@@ -276,6 +326,10 @@
         assertEquals("Are you sure want to ALL OFF ?", message())
         confirm.findViewById<View>(R.id.btnCancel).performClick() // "No": nothing is sent
         assertFalse(confirm.isShowing)
+        // A frame sent by mistake would be reported during this wait and counted as the all-off.
+        settle()
+        assertEquals(1, heard.size)
+        assertEquals(listOf(0, 0, 1, 0), points(dash).map { it.status_on_off })
         dash.findViewById<View>(R.id.tvAllOff).performClick()
         // This time the dialog is confirmed, so the next frame heard is the all-off report.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
@@ -283,15 +337,66 @@
         // The frame must begin with the point's security code followed by R01M01; the rest is
         // parsed per point below.
         assertTrue(heard[1].startsWith("${lamp.security_code}R01M01"))
-        // Each match of two digits, a 0 or 1, then D and three digits yields the captured digit;
-        // four matches of "0" mean every point is reported off.
-        assertEquals(listOf("0", "0", "0", "0"), Regex("\\d{2}([01])D\\d{3}").findAll(heard[1].substringAfter("R01M01")).map { it.groupValues[1] }.toList())
+        // Four digits of "0" mean every point is reported off.
+        assertEquals(listOf("0", "0", "0", "0"), digits(heard[1]))
         // The table is updated after the broadcast, so the test waits for it.
         TestEnv.idleUntil { points(dash).all { it.status_on_off == 0 } }
-        val backend = TestEnv.post("device_points/get_list", token).getJSONArray("data")
         // The backend's points are off as well, so the all-off reached the hub, the table and the
         // server.
-        assertEquals(listOf(0, 0, 0, 0), (0 until backend.length()).map { backend.getJSONObject(it).getInt("status_on_off") })
+        assertEquals(listOf(0, 0, 0, 0), backendRows("device_points/get_list").map { it.getInt("status_on_off") })
+    }
+
+    @Test
+    fun hubReportChangesOnlyThatHubsPoints() {
+        signIn("9876508006", "SA2001" to 1, "SA2002" to 2)
+        val dash = launchDashboard()
+        TestEnv.runApiService()
+        mqttUp()
+        val heard = reports()
+        // Each list holds one device's points in the table's order.
+        val (one, other) = points(dash).groupBy { it.security_code }.values.toList()
+        val off = listOf(0, 0, 0, 0)
+        assertEquals(mapOf(one[0].security_code to off, other[0].security_code to off), states(dash))
+
+        // The other device has a point at index 2 as well: it must not follow.
+        switchOn(one[2])
+        TestEnv.idleUntil { heard.size == 1 }
+        settle()
+        assertEquals(mapOf(one[0].security_code to listOf(0, 0, 1, 0), other[0].security_code to off), states(dash))
+
+        // The other device's own report leaves the first one's point on.
+        switchOn(other[0])
+        TestEnv.idleUntil { heard.size == 2 }
+        settle()
+        assertEquals(mapOf(one[0].security_code to listOf(0, 0, 1, 0), other[0].security_code to listOf(1, 0, 0, 0)), states(dash))
+    }
+
+    @Test
+    fun allOffReachesEveryHubOfTheHousehold() {
+        signIn("9876508007", "SA2001" to 1, "SA2002" to 2)
+        val dash = launchDashboard()
+        TestEnv.runApiService()
+        mqttUp()
+        val heard = reports()
+        // One point of each device goes on, so a hub that is left out keeps its 1.
+        val lamps = points(dash).groupBy { it.security_code }.values.map { it[2] }
+        assertEquals(2, lamps.size)
+        lamps.forEachIndexed { i, lamp ->
+            switchOn(lamp)
+            TestEnv.idleUntil { heard.size == i + 1 }
+        }
+        TestEnv.idleUntil { states(dash).values.all { it == listOf(0, 0, 1, 0) } }
+
+        dash.findViewById<View>(R.id.tvAllOff).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+        // The hubs may answer in either order, so each report is found by its security code. The
+        // first two frames are the answers to switching on.
+        fun report(lamp: ApplianceModel) = heard.drop(2).firstOrNull { it.startsWith("${lamp.security_code}R01M01") }
+        TestEnv.idleUntil { lamps.all { report(it) != null } }
+        lamps.forEach { assertEquals(listOf("0", "0", "0", "0"), digits(report(it)!!)) }
+        TestEnv.idleUntil { states(dash).values.all { it == listOf(0, 0, 0, 0) } }
+        // Both devices' four points are off on the backend too.
+        assertEquals(List(8) { 0 }, backendRows("device_points/get_list").map { it.getInt("status_on_off") })
     }
 
     @Test
